A shuttle stop keeps its latitude and longitude only as free text. Every screen that needs a position or a distance has to parse those strings itself and decide what to do with blank, malformed or out-of-range values. The stop model should offer checked numeric coordinates, tell whether a stop has a usable position, give the distance between two stops, and give the total length of a route through a list of stops. Stops without usable coordinates should be handled predictably. The existing text getters and setters must keep working exactly as they do now.

The class is a plain holder for one stop on a shuttle route master. Every value is a String with a getter and a setter and nothing else. The coordinates follow the same pattern: getmSLat and getmSLong hand back whatever text was stored. The comment above them states the consequence. They "have to be parsed by the reader, since no range or null check happens here." Every consumer that wants a number has to repeat the parse and invent its own rule for null, blank, garbage or impossible values. That is exactly the kind of duplicated, drifting logic a model class is meant to absorb.

What the stop model needs is a small, self-contained geography layer built from data it already holds. First, a latitude and a longitude as numbers, with a clear "not usable" answer. Second, a yes/no for whether both are usable. Third, the distance from this stop to another stop. Fourth, the length of a whole route when stops are taken in order. The last two are what a route master exists for. Without them, anything that shows route length or the gap to the next stop has to work it out in its own way.

I keep the storage as text and leave the existing accessors untouched. The values probably come from a server or a local table as strings. Changing the field types or the setters' behaviour would risk breaking whatever fills the object, and callers that read the raw text would get different results. The new accessors sit beside the old ones. getLatitude and getLongitude return Double, not double, so "absent" can be expressed as null rather than a sentinel such as 0. A 0 would be a real point in the Gulf of Guinea and would silently poison distances.

Parsing goes through one private static helper, parseCoordinate, which takes the text and a limit: 90 for latitude, 180 for longitude. It returns null for null text, for text that is empty after trimming, for anything Double.parseDouble rejects, and for values outside minus limit to plus limit. The range test is written as a negated "inside" test, !(value >= -limit && value <= limit), and not as two "outside" comparisons. That matters because Double.parseDouble accepts "NaN" and "Infinity". NaN fails every comparison, so an outside-style check would let it through, while the negated inside check rejects it. Infinity is simply out of range.

Concrete values make the behaviour clear. With mSLat set to "12.9716", getmSLat still returns "12.9716" as today, and getLatitude returns 12.9716. With mSLat set to "95", getmSLat returns "95" as today, but getLatitude returns null, because 95 lies outside 90. A blank string or "abc" gives null too. A comma decimal such as "12,97" also gives null. That is deliberate: guessing the locale would be worse than declaring the value unusable. One quirk is worth knowing: Java's parser accepts a trailing "d" or "f" type suffix, so "12.5d" reads as 12.5. I leave that alone rather than hand-roll a stricter grammar.

hasCoordinates is simply both numeric getters being non-null. It is public because a list screen will want to grey out or flag stops without a position. It also keeps the loop in routeDistance readable.

For distanceTo I use the haversine formula with a mean earth radius of 6371000 metres, held in a private constant next to the first field. The distances here are city-scale shuttle hops. Haversine on a sphere is accurate to well under a percent at that scale and needs only java.lang.Math. An ellipsoidal formula would be heavier and bring no visible benefit. The result is in metres, stated in the Javadoc, so callers know the unit without guessing. The method returns null when the other stop is null or when either stop lacks usable coordinates. Returning 0 there would be indistinguishable from two stops at the same spot.

One numeric edge case needs care. For nearly antipodal points, rounding can push the intermediate value a a hair above 1, and Math.sqrt(1 - a) would then give NaN. I clamp a with Math.min(1.0, a) before the atan2 step. For shuttle data this will essentially never trigger, but it costs one line and makes the method total over valid input.

As an example, a stop at "0" / "0" and a stop at "0" / "1" give dPhi of 0 and dLambda of one degree in radians. a becomes sin²(0.5°), c becomes one degree in radians, and distanceTo returns 6371000 × π / 180, about 111195 metres. Today the same two objects offer nothing beyond the four strings.

routeDistance is static and takes a List of stops, so it needs an import of java.util.List next to the package line. It walks the list in order and remembers the previous usable stop. It adds the distance from that stop to each next usable one and skips nulls and stops without coordinates. A null list, an empty list, or a list with fewer than two usable stops gives 0.0. I chose skipping over returning null for the whole route because route masters often contain a few stops whose position has not been captured yet. One bad row should not make the whole length unknown; the straight hop across the gap is the best available estimate. The Javadoc spells out this bridging rule so nobody mistakes the figure for a measured road distance. Because both ends of every step pass hasCoordinates, the unboxing of the Double from distanceTo cannot meet a null.

I considered putting the route walk in a separate helper class. The file, though, is the one place that knows what a stop is, and a static method on the model keeps the feature discoverable without adding a file. I also considered a method that takes the next stop and sums internally, but a route master has no link from one stop to the next. Order is supplied by whatever list the caller holds, so taking the list is honest.

Two comments have to change with this. The class header says every field is set and read "without validation". That stays true for the accessors, but it should mention that the coordinates can now also be read as checked numbers and used for distances. The comment over the coordinate accessors claims the reader has to parse them. That is no longer the only option, so I rewrite it to say the text is returned as set and to point at getLatitude and getLongitude. The comments about the category pair and the getmCOl1 spelling are untouched and remain accurate.

Nothing existing changes signature or behaviour. Every current getter still returns the stored String, every setter still stores without checks, and no field is renamed. Code elsewhere that builds or reads these objects keeps compiling and gets the same values. The new public names are getLatitude, getLongitude, hasCoordinates, distanceTo and routeDistance. None of them clash with the m-prefixed accessors.

A test should pin several things down. Valid strings parse, including negatives and surrounding spaces. Null, blank, "abc", "12,97", "95" for latitude and "181" for longitude all give null. "NaN" and "Infinity" give null, while the exact bounds 90 and -180 are accepted. distanceTo between (0,0) and (0,1) is about 111195 metres within a small tolerance, and it is symmetric. distanceTo returns null when either side lacks coordinates or the argument is null. routeDistance returns 0.0 for null, empty and single-stop lists. It equals the sum of the two legs for three good stops, and it bridges across a middle stop with missing coordinates using the direct distance from the first stop to the third.

@@ -2,13 +2,19 @@
  * Holds one stop on a shuttle route master: shift id and description, a category code and its
  * description, a reach time, coordinates, a location name, and the fields mVal1 and mCOl1 to
  * mCol5. Each is a String set and read through its own getter and setter without validation, so
- * unset fields return null.
+ * unset fields return null. The coordinate text can also be read back as checked numbers, and
+ * stops can be measured against each other and along a route in metres.
  */
 package com.telvotra.seahawk.model;
 
+import java.util.List;
+
 public class shuttleroutemastermodel {
     private String mShiftid;
 
+    /** Mean earth radius in metres, used for the great-circle distances between stops. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     /**
      * The category code and its description are kept side by side but nothing links them; setting
      * one does not update the other.
@@ -54,8 +60,8 @@
     private String mSReachTime;
 
     /**
-     * Coordinates are stored as text and have to be parsed by the reader, since no range or null
-     * check happens here.
+     * Coordinates are stored and returned as text exactly as set; the setters do no range or null
+     * check. getLatitude and getLongitude give the checked numeric values.
      */
     public String getmSLat() {
         return mSLat;
@@ -67,6 +73,14 @@
 
     private String mSLat;
 
+    /**
+     * Returns the latitude in degrees, or null when it is unset, not a number, or outside -90 to
+     * 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(mSLat, 90.0);
+    }
+
     public String getmSLong() {
         return mSLong;
     }
@@ -77,6 +91,47 @@
 
     private String mSLong;
 
+    /**
+     * Returns the longitude in degrees, or null when it is unset, not a number, or outside -180 to
+     * 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(mSLong, 180.0);
+    }
+
+    /**
+     * True when both the latitude and the longitude can be read as valid degrees.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this stop to the other one, or null when the other stop
+     * is null or either stop has no usable coordinates.
+     */
+    public Double distanceTo(shuttleroutemastermodel other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat1 = getLatitude();
+        Double lon1 = getLongitude();
+        Double lat2 = other.getLatitude();
+        Double lon2 = other.getLongitude();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
     public String getmLocName() {
         return mLocName;
     }
@@ -160,4 +215,48 @@
     }
 
     private String mCol5;
+
+    /**
+     * Total length in metres of a route travelled through the stops in list order. Stops that are
+     * null or have no usable coordinates are skipped, and the route runs straight from the previous
+     * usable stop to the next one. A null or empty list, or one with fewer than two usable stops,
+     * gives 0.
+     */
+    public static double routeDistance(List<shuttleroutemastermodel> stops) {
+        double total = 0.0;
+        if (stops == null) {
+            return total;
+        }
+        shuttleroutemastermodel previous = null;
+        for (shuttleroutemastermodel stop : stops) {
+            if (stop == null || !stop.hasCoordinates()) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(stop);
+            }
+            previous = stop;
+        }
+        return total;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
 }
